Every step of an annotation bean definition's lifecycle always runs its helper. The one exception is scan, which does nothing. A definition cannot opt out of a single step, such as the destroy helper for a bean whose cleanup is handled elsewhere, or injection for a bean that needs none. Today the only way to do that is to supply a different helper factory, and that affects every definition built with it. I want a per-definition way to switch off the config, inject, initial or destroy step, and to switch it back on, while creation keeps always running.

Right now this class is a thin adapter. Each lifecycle method asks the stored `BeanHelperFactory` for the matching helper and calls `handle(this)`. There are five such methods: `config`, `create`, `inject`, `initial` and `destory`. None of them has a condition, so every call reaches a helper. The only choice a definition has is which factory it was built with. That choice is coarse. `AnnotationBeanFactory` builds these definitions with `new AnnotationBeanDefinition(target, beanName, beanScope, ...)` and hands in a helper factory, and that factory is probably shared by all the definitions it produces.

Here is the need as it stands. Say one bean's instance is torn down by something else. When the factory later calls `destory` on every definition, that bean's destroy helper still runs. It may release the instance a second time or act on state it does not own. The same goes for a bean that should not be injected or initialised by the helpers. There is no switch at the level of the single definition.

I want that switch to live on the definition itself. That is the object that knows about one bean, and it is where every step already funnels through. I will add a small nested enum of the steps that may be skipped, along with a set of the steps currently skipped. There will be three public methods: `skip` marks one or more steps, `restore` unmarks a step, and `isSkipped` lets the owner or a test ask about a step. The `config`, `inject`, `initial` and `destory` methods will each return at once when their step is marked. They will not fetch the helper from the factory at all.

I am leaving `create` out of the enum on purpose. If creation were skipped, the definition would have no instance. The helpers that run later, and that the header comment says act on the current instance, would then have nothing to work on. That would turn a small opt-out into a way to leave a definition broken. So `create` stays unconditional. `scan` is already a no-op and needs nothing.

I also weighed another route: letting a caller swap in a whole different `BeanHelperFactory` per definition, or a different helper per step. That is more flexible, but it asks the caller to write or wrap a factory just to say "don't do this step". It also reaches for helper types this class only refers to through its factory. A set of enum values keeps the feature to what the class already does. It adds no new dependency beyond `EnumSet` and `Set` from the standard library. It also leaves the public constructor untouched, so the existing construction call keeps compiling and behaving as it does.

On the data structure: an `EnumSet` is the natural choice for a handful of enum flags. It starts empty via `EnumSet.noneOf`, so a fresh definition skips nothing. That means every definition built today behaves exactly as before unless someone calls `skip`. The field is final, and the set is private so that only these methods change it.

Edge cases. Passing a null element to `skip` throws a `NullPointerException`, because `EnumSet` rejects nulls. I think that is acceptable for a programming error and I will not hide it. `restore(null)` and `isSkipped(null)` simply find nothing, so restore does nothing and the query answers false. Skipping the same step twice is harmless. Restoring a step that was never skipped is harmless too. The set is not synchronised. I expect `skip` to be called while the definition is being set up, before the factory drives the lifecycle, so I will not add locking that nothing else in this class has.

Some comments must change with the behaviour. The header comment says each lifecycle step forwards to the matching helper, which will no longer be true for a skipped step, so I will reword it. It will also say that `create` always runs. The inline comments on `inject` and `destory` describe when the factory calls those methods. They stay true, because the factory still calls them, and only the helper call inside is bypassed.

To make the effect concrete, take a definition on which `skip(LifecycleStep.DESTORY)` has been called. Today nothing like that exists, and `destory()` always evaluates `helperFactory.getDestoryHelper().handle(this)`. With the new lines, `destory()` sees `isSkipped(LifecycleStep.DESTORY)` as true and returns. The factory's `getDestoryHelper` is never even called. Now take a definition with no skips. `config()` finds `isSkipped(LifecycleStep.CONFIG)` false and calls `helperFactory.getConfigHelper().handle(this)` exactly as before. After `skip(INJECT, INITIAL)` followed by `restore(INJECT)`, only `initial()` is bypassed.

A test should pin down four things. First, with a fresh definition, all five lifecycle methods reach their helpers, which shows the default is unchanged. Second, after `skip` on one step, that step's helper is never invoked, while the others still are and `create` is still invoked. Third, `restore` brings the helper call back. Fourth, `isSkipped` reports each state correctly. A stub `BeanHelperFactory` that counts calls would cover this. The test can also check that `skip` with a null element throws, so that the behaviour is deliberate rather than accidental.

Nothing outside this class has to change for the feature to work. Code that wants to use it needs a reference to the `AnnotationBeanDefinition` before the factory runs the lifecycle. Whether the factory exposes that is something I still have to check, but the option stands on its own either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a bean definition to a BeanHelperFactory so that each lifecycle step forwards to the
- * matching helper, passing this definition. scan does nothing here. The helpers act on the type
- * and current instance.
+ * matching helper, passing this definition, unless that step has been marked as skipped on this
+ * definition. config, inject, initial and destory can be skipped; create always runs. scan does
+ * nothing here. The helpers act on the type and current instance.
  */
 package com.galmelin.ckspecial.core.bean.impl;
 
@@ -9,6 +10,8 @@
 import com.galmelin.ckspecial.core.bean.BeanHelperFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AnnotationBeanDefinition.
@@ -20,6 +23,55 @@
      * bean构造工厂.
      */
     private BeanHelperFactory helperFactory;
+
+    /**
+     * 可跳过的生命周期步骤.
+     */
+    public enum LifecycleStep {
+        /** 配置. */
+        CONFIG,
+        /** 注入. */
+        INJECT,
+        /** 初始化. */
+        INITIAL,
+        /** 销毁. */
+        DESTORY
+    }
+
+    /**
+     * 已跳过的生命周期步骤.
+     */
+    private final Set<LifecycleStep> skippedSteps = EnumSet.noneOf(LifecycleStep.class);
+
+    /**
+     * 跳过指定的生命周期步骤,对应的helper不再被调用.
+     *
+     * @param steps 要跳过的步骤
+     */
+    public void skip(LifecycleStep... steps) {
+        for (LifecycleStep step : steps) {
+            skippedSteps.add(step);
+        }
+    }
+
+    /**
+     * 恢复指定的生命周期步骤.
+     *
+     * @param step 要恢复的步骤
+     */
+    public void restore(LifecycleStep step) {
+        skippedSteps.remove(step);
+    }
+
+    /**
+     * 判断生命周期步骤是否被跳过.
+     *
+     * @param step 生命周期步骤
+     * @return 被跳过返回true
+     */
+    public boolean isSkipped(LifecycleStep step) {
+        return skippedSteps.contains(step);
+    }
 
     /**
      * 构造函数.
@@ -49,6 +101,9 @@
      */
     @Override
     public void config() {
+        if (isSkipped(LifecycleStep.CONFIG)) {
+            return;
+        }
         // Each step delegates through handle(BeanDefinition), which passes this bean's type and
         // current instance to the helper.
         helperFactory.getConfigHelper().handle(this);
@@ -67,6 +122,9 @@
      */
     @Override
     public void inject() {
+        if (isSkipped(LifecycleStep.INJECT)) {
+            return;
+        }
         // AbstractBeanFactory calls inject only for singleton definitions.
         helperFactory.getInjectHelper().handle(this);
     }
@@ -76,6 +134,9 @@
      */
     @Override
     public void initial() {
+        if (isSkipped(LifecycleStep.INITIAL)) {
+            return;
+        }
         // Like inject, this runs only for singletons when driven by AbstractBeanFactory.
         helperFactory.getInitialHelper().handle(this);
     }
@@ -85,6 +146,9 @@
      */
     @Override
     public void destory() {
+        if (isSkipped(LifecycleStep.DESTORY)) {
+            return;
+        }
         // AbstractBeanFactory calls this for every definition in sorted order before clearing its
         // registry.
         helperFactory.getDestoryHelper().handle(this);
